A sender that holds several DevicePushObj messages for a device cannot tell whether a newer one makes a waiting one pointless. Two messages can only be equal or different, so a changed state looks like an unrelated event and stale state still goes out. Let the creator of a message optionally mark which piece of state it describes, and let a sender ask whether one message replaces another. The mark should count in equality, hash and printed text when given, but must stay out of the pushed JSON. Messages created without it must behave exactly as today, including from Java.

DevicePushObj carries a type and a data payload, and the only relation it offers between two messages is equals. That method returns false as soon as the types or the payloads differ. This is right for equality, but it does not help a sender that wants to drop a waiting message because a fresher one has arrived. The fresher message normally has a different payload, which is exactly the case where equals says the two have nothing in common.

Take two messages of type 2, the first with data "on" and the second with data "off", both about the same lamp. Today equals returns false for them, and it also returns false for two messages about two different lamps. Nothing in type or data, as this class treats them, separates these cases. Comparing type alone would be too coarse, because it would let a message about one lamp discard a message about another. The creator of the message knows the difference, so the creator has to supply it.

I therefore add an optional third constructor parameter, collapseKey, and a method supersedes. The method returns true when both messages have the same type and the same non-null collapseKey, and it ignores the payloads. With collapseKey "lamp-1" on both example messages, the "off" message supersedes the "on" message. With "lamp-1" and "lamp-2", or with no key on either side, the answer is false. The null check matters, because otherwise any two messages of one type without a key would replace each other.

The key is only useful to the sender, so it must not reach the receiver. According to the header comment, pushInfo hands back what json() returns, and json() comes from JsonFormatterImpl. I make the property private and mark it @Transient, which leaves no getter and a transient backing field. A formatter that works by reflection should skip such a field, but I still have to check that JsonFormatterImpl works that way. An ordinary public property would probably add a new entry to the JSON, and even a null value could show up there.

Existing construction has to keep working. Kotlin callers are covered by the null default, but Java ignores Kotlin defaults, and a Java test builds the object as new DevicePushObj<>(2, detail). For that reason the constructor gets @JvmOverloads, which keeps the two-argument form available.

Equality and hashing have to take the key into account, since two messages that collapse differently are not interchangeable. I compare collapseKey right after type. In hashCode I add it only when it is set, so that existing hash values do not move. Type 2 with null data gives 62 now and still gives 62 without a key. With the key "a", whose hash is 97, the result becomes 31 * 62 + 97, which is 2019. Adding a zero for a missing key would have turned 62 into 1922 for no benefit. In the same way, toString keeps its present text without a key and appends collapseKey only when there is one.

Two limits of supersedes belong in its comment. It does not know which message is newer, so the caller must ask the later message about the earlier one. A message with a key also supersedes itself, so a queue should only compare a new arrival with those already waiting. I also leave out the PatchProxy call that the other methods make. Each of those calls carries its own number, such as 27832 in equals, and I should not invent one that may belong to another method. The header comment has to state this exception.

Tests should pin down supersedes for equal keys with different payloads, for different keys, for different types and for missing keys. They should also check that hash and text are unchanged without a key, that equals tells two keys apart, and that pushInfo returns the same string with and without one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed payload with an Int type code as a push message. pushInfo hands back the string
  * json() returns, and json() comes from JsonFormatterImpl.instance through interface delegation.
- * equals, hashCode and toString compare, hash and print the two fields. Every method first asks
- * the Robust PatchProxy and returns the proxy's result instead whenever isSupported is true.
+ * equals, hashCode and toString compare, hash and print the two fields and the optional
+ * collapseKey. supersedes tells a sender whether a waiting message is out of date. Every method
+ * except supersedes first asks the Robust PatchProxy and returns the proxy's result instead
+ * whenever isSupported is true.
  */
 package com.qualerel.android.module.smart.entity
 
@@ -12,7 +14,16 @@
 import com.qualerel.android.module.smart.encode.JsonFormatter
 import com.qualerel.android.module.smart.encode.JsonFormatterImpl
 
-data class DevicePushObj<T> constructor(val type: Int, val data: T) : DevicePushMessage, JsonFormatter by JsonFormatterImpl.instance {
+/**
+ * @param collapseKey names the piece of state that data describes, so that a later message can
+ * replace an earlier one that is still waiting. It only concerns the sender, so it is private and
+ * transient to keep it out of the JSON.
+ */
+data class DevicePushObj<T> @JvmOverloads constructor(
+    val type: Int,
+    val data: T,
+    @Transient private val collapseKey: String? = null
+) : DevicePushMessage, JsonFormatter by JsonFormatterImpl.instance {
     /**
      * Shared by all type arguments, since a companion object exists once per class.
      */
@@ -33,9 +44,11 @@
             return patchExpose.result as Boolean
         }
         if (this === o) return true
-        // The star projection means type arguments are not compared: only type and data decide.
+        // The star projection means type arguments are not compared: only type, collapseKey and
+        // data decide.
         if (o !is DevicePushObj<*>) return false
         if (type != o.type) return false
+        if (collapseKey != o.collapseKey) return false
         // Null data equals only null data; otherwise data's own equals decides.
         if (data != null) {
             if (data != o.data) return false
@@ -52,8 +65,12 @@
         }
         var result: Int
         result = type
-        // A null data adds 0, so type 2 with null data hashes to 31*2 = 62.
+        // A null data adds 0, so type 2 with null data and no collapseKey hashes to 31*2 = 62.
         result = 31 * result + (data?.hashCode() ?: 0)
+        // Added only when set, so a message without a key hashes by type and data alone.
+        if (collapseKey != null) {
+            result = 31 * result + collapseKey.hashCode()
+        }
         return result
     }
     override fun toString(): String {
@@ -62,6 +79,18 @@
         if (patchExpose.isSupported) {
             return patchExpose.result as String
         }
+        if (collapseKey != null) {
+            return "DevicePushObj(type=$type, data=$data, collapseKey=$collapseKey)"
+        }
         return "DevicePushObj(type=$type, data=$data)"
     }
+    /**
+     * True when both messages have the same type and the same non-null collapseKey; data is not
+     * compared. The order is not known here: call this on the later message and pass the earlier
+     * one. A message with a key also supersedes itself.
+     */
+    fun supersedes(other: DevicePushObj<*>): Boolean {
+        if (collapseKey == null) return false
+        return type == other.type && collapseKey == other.collapseKey
+    }
 }
